When a check in the WeChat sign-in and share tests breaks, the failure says almost nothing. A missing started activity or a field the server never stored shows up as a bare NullPointerException. A wait that runs out prints only "user" or "failure of ". Most comparisons carry no message, so a report never shows the intent, stored user, device report or share record that was actually there. A sign-in that succeeds when it should fail only appears as a timeout. Failures should name what was expected, show what was found, and report an unexpected success directly.

These tests drive the WeChat sign-in from end to end. The welcome button starts an auth request, WXEntryActivity passes the code on, NavActivity exchanges it, and then the test checks the stored user, the preferences, the MyApplication statics and the later device report. The other tests cover the three failure paths, the button with no WeChat installed, and the share/save report. The checks themselves are sound. What is weak is what each one says when it fails, and for a flow that crosses this many activities and server calls, that is most of what a maintainer has to work with.

The first weakness is how started intents are read. The test takes `shadowOf(app).getNextStartedActivity()` into `req` and immediately calls `req.getComponent().getPackageName()`. If the tap starts nothing, the result is a NullPointerException, not a statement that nothing was started. If it starts something with no component, the result is the same. The intent `back` taken from `shadowOf(entry)` has the same problem. And when the package or an extra is wrong, the assertion shows two strings but nothing about the rest of the intent, so telling "wrong activity" apart from "right activity, missing extra" needs a debugger.

My fix is to assert that the intent is present, with a message that says who should have started it. Then I assert the component is present, and I give every check on the intent a description of the whole intent. That description comes from a small private helper. It prints the component and then each extra as key=value, which means reading the extras Bundle and importing `android.os.Bundle`. For a null intent it returns "no intent". Intent's own toString is not enough here: it hides the extras, and the extras ("type", "code", the auth scope) are exactly what these tests look at.

The second weakness is in the stored user. `server.app.userByUnionid(...)` can return null if the upload never happened or was stored under another unionid. The loop then calls `user.get(key)` and fails with a NullPointerException. A missing field gives `user.get(key).getAsString()` on null, and a JSON null gives an UnsupportedOperationException. Neither tells you which it was. I assert that the user exists, and the message lists the unionid together with what `server.app.recorded("user/upload")` captured. That separates "never uploaded" from "uploaded but not found". `recorded` is already used in this same form for "user/report" and "share/save", so calling it for "user/upload" is nothing new. I keep the unionid in a local so the message and the lookup use the same value.

Each field read from the stored user goes through a second helper. It asserts with `assertTrue` that the field is present and not JSON null, and the message prints the whole object. Then it returns the field as a string. The nickname/sex/country/… loop, refereeid, pastweiddmm and openid all use it, and each comparison's message now includes the stored user. The profile values on the `wx` side are still read directly, because the test takes that object from the WeChat stand-in itself. The helper is only for what the server produced.

The remaining bare assertions in that test get short messages: openid and login_time in preferences, the nickname in `MyApplication.userInfo`, and `MyApplication.openId`. The login_time check keeps its 60-second delta. With a message it resolves to the four-argument double overload with a message, which is the same comparison as before. The coordinate check keeps its joined "22.5 114.1" form, since the existing comment explains why it joins them, and its message now prints the whole report map. If the report carries "0.0 0.0", you see every other field next to it.

The wait descriptions change as well. `waitFor` takes its description before it polls, so the description cannot include state from the moment of timeout. What it can do is name the step clearly. "user" becomes "user after sign-in with code c1", "device report" becomes "device report after sign-in", and "share/save" becomes "share/save after share result". The detailed state is reported by the assertions that follow each wait, which is the right place for it.

signInFails has the most awkward problem. Its wait description is "failure of " + code. For the third case, with an empty code, that prints "failure of " with a trailing space and nothing after it, which looks like a formatting slip, not a test case. I quote the code, so the description reads "code ''" for the empty case and "code 'c1'" for the first. Two failures are now easy to tell apart in a report.

More important is what happens if one of those paths succeeds. The listener's `onLoginOk` is empty, so a success leaves `failed[0]` false, and the test waits for the full timeout before reporting only that it never saw a failure. I add a second one-element flag that `onLoginOk` sets, and the wait stops on either outcome. Right after the wait comes `assertFalse` on the success flag. Its message names the code and lists the user/upload calls, so it is clear which of the three paths let the sign-in through and what the server received.

This makes the check stricter, never looser. The wait still returns only after a callback has fired. If it was the failure callback, the success flag is false and the test continues exactly as before. If both fired, the test now fails where before it passed, and a path meant to fail should not report success at any point. The comment about one-element arrays changes to the plural to match the two flags. The comment about the listener being replaced after start stays true as it is. The dialog check keeps its condition and gains a message naming the code.

The test without WeChat installed has the same kind of gap, in a quieter form. `assertNull(shadowOf(app).getNextStartedActivity())` reports only "expected null" when the tap does start something. I keep the started intent in a local, and the message describes it with the intent helper. The finishing and toast checks get short messages. The toast text itself is unchanged.

In the share test, the four assertEquals calls on the share/save record each print the whole record, so a wrong channel mapping shows up alongside the type, article ID and openid. I place both helpers just before `openWelcome`, which keeps this edit together with the share assertions above them, next to the other private helper.

Two examples. Today, if the welcome button starts nothing, the first test fails with a NullPointerException on `req.getComponent()`. With the new checks it fails with "tapping the WeChat button started nothing". Today, if sign-in with the empty code wrongly succeeds, the failure test waits out the timeout under the description "failure of ". With the new checks it stops at once and fails with "sign-in with code '' succeeded; user/upload calls: …", followed by whatever the server recorded. When everything works, no assertion changes its expected value, and every test passes as it does now.

The main risk is the helpers themselves. `describe` has to handle a null intent and a null extras bundle. `Bundle.get` is deprecated on newer API levels but still works for printing. The field helper has to check `has` before `isJsonNull`, because `get` returns null for absent keys. Nothing here changes what the app sends or stores, so a passing run stays a passing run unless a failure path also reported success.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import cn.brasanex.rednews.application.MyApplication;
 import cn.brasanex.rednews.standin.WeChatStandIn;
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeChatLoginTest extends AppTest {
@@ -58,41 +61,51 @@
         wx.addProperty("sex", 2);
         tap(openWelcome().findViewById(R.id.welcome_btnWxLogin));
         Intent req = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertNotNull("tapping the WeChat button started nothing", req);
+        assertNotNull(describe(req), req.getComponent());
+        assertEquals(describe(req), "com.tencent.mm", req.getComponent().getPackageName());
+        assertEquals(describe(req), "snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
 
         // The auth result for code c1 goes to WXEntryActivity, which should hand the code on to
         // NavActivity rather than sign in itself.
         WXEntryActivity entry = start(WXEntryActivity.class, WeChatStandIn.authResult(app, "c1"));
         Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(NavActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(0, back.getIntExtra("type", -1));
-        assertEquals("c1", back.getStringExtra("code"));
+        assertNotNull("WXEntryActivity started nothing after the auth result", back);
+        assertNotNull(describe(back), back.getComponent());
+        assertEquals(describe(back), NavActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(describe(back), 0, back.getIntExtra("type", -1));
+        assertEquals(describe(back), "c1", back.getStringExtra("code"));
 
         start(NavActivity.class, back);
-        waitFor("user", () -> MyApplication.userInfo != null);
-        JsonObject user = server.app.userByUnionid(wx.get("unionid").getAsString());
+        waitFor("user after sign-in with code c1", () -> MyApplication.userInfo != null);
+        String unionid = wx.get("unionid").getAsString();
+        JsonObject user = server.app.userByUnionid(unionid);
+        // Listing what reached user/upload shows whether the app never uploaded or the server
+        // stored the user under another unionid.
+        assertNotNull("no stored user for unionid " + unionid + "; user/upload calls: "
+                + server.app.recorded("user/upload"), user);
         for (String key : new String[]{"nickname", "sex", "country", "province", "city", "headimgurl"}) {
-            assertEquals(key, wx.get(key).getAsString(), user.get(key).getAsString());
-        }
-        assertEquals("TG_7", user.get("refereeid").getAsString());
-        assertEquals("cid-1", user.get("pastweiddmm").getAsString());
-        String openid = user.get("openid").getAsString();
+            assertEquals(key + " of stored user " + user, wx.get(key).getAsString(), field(user, key));
+        }
+        assertEquals("refereeid of stored user " + user, "TG_7", field(user, "refereeid"));
+        assertEquals("pastweiddmm of stored user " + user, "cid-1", field(user, "pastweiddmm"));
+        String openid = field(user, "openid");
         SharedPreferences sp = app.getSharedPreferences("shared_file", Context.MODE_PRIVATE);
-        assertEquals(openid, sp.getString("openid", ""));
+        assertEquals("openid in preferences", openid, sp.getString("openid", ""));
         // login_time is kept in seconds; the 60 second delta allows for a slow run.
-        assertEquals(System.currentTimeMillis() / 1000, sp.getLong("login_time", 0), 60);
-        assertEquals("阿花", MyApplication.userInfo.getData().getNickname());
-        assertEquals(openid, MyApplication.openId);
+        assertEquals("login_time in preferences", System.currentTimeMillis() / 1000, sp.getLong("login_time", 0), 60);
+        assertEquals("nickname in MyApplication.userInfo", "阿花", MyApplication.userInfo.getData().getNickname());
+        assertEquals("MyApplication.openId", openid, MyApplication.openId);
         // Each poll advances the looper by 1000 ms, because the report is sent some time after
         // sign-in.
-        waitFor("device report", () -> {
+        waitFor("device report after sign-in", () -> {
             idleFor(1000);
             return !server.app.recorded("user/report").isEmpty();
         });
         Map<String, String> report = server.app.recorded("user/report").get(0);
         // Joining both coordinates lets one assertion show both values.
-        assertEquals("22.5 114.1", report.get("latitude") + " " + report.get("longitude"));
+        assertEquals("coordinates in device report " + report, "22.5 114.1",
+                report.get("latitude") + " " + report.get("longitude"));
     }
 
     @Test
@@ -114,11 +127,13 @@
         // The listener is replaced after the activity starts, so the failure must arrive
         // asynchronously for waitFor to see it.
         Login login = ReflectionHelpers.getField(nav, "login");
-        // A one-element array lets the anonymous callback set a flag the test can read.
+        // One-element arrays let the anonymous callback set flags the test can read.
         boolean[] failed = {false};
+        boolean[] succeeded = {false};
         login.SetLoginListener(new Login.LoginCallBackInterface() {
             @Override
             public void onLoginOk() {
+                succeeded[0] = true;
             }
 
             @Override
@@ -126,19 +141,26 @@
                 failed[0] = true;
             }
         });
-        waitFor("failure of " + code, () -> failed[0]);
+        String what = "code '" + code + "'";
+        // Waiting on either outcome reports an unexpected success at once instead of as a timeout
+        // waiting for a failure.
+        waitFor("outcome of sign-in with " + what, () -> failed[0] || succeeded[0]);
+        assertFalse("sign-in with " + what + " succeeded; user/upload calls: "
+                + server.app.recorded("user/upload"), succeeded[0]);
         // A failed sign-in must also dismiss the progress dialog.
-        assertFalse(((Dialog) ReflectionHelpers.getField(login, "progressDialog")).isShowing());
+        assertFalse("progress dialog still showing after failed sign-in with " + what,
+                ((Dialog) ReflectionHelpers.getField(login, "progressDialog")).isShowing());
     }
 
     @Test
     public void withoutWeChatTheButtonOnlyAsksToInstallIt() {
         WelComeActivity welcome = openWelcome();
         tap(welcome.findViewById(R.id.welcome_btnWxLogin));
-        assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the WeChat button", "请先安装微信！", ShadowToast.getTextOfLatestToast());
         // The welcome screen stays open and starts nothing.
-        assertFalse(welcome.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("welcome screen finished after tapping the WeChat button", welcome.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("tapping the WeChat button started " + describe(started), started);
     }
 
     @Test
@@ -150,12 +172,35 @@
         ShareData.shareType = "3";
         ShareData.articleID = "42";
         start(WXEntryActivity.class, WeChatStandIn.shareResult(app));
-        waitFor("share/save", () -> !server.app.recorded("share/save").isEmpty());
+        waitFor("share/save after share result", () -> !server.app.recorded("share/save").isEmpty());
         Map<String, String> share = server.app.recorded("share/save").get(0);
-        assertEquals("3", share.get("type"));
-        assertEquals("42", share.get("articleID"));
-        assertEquals("friends", share.get("channel"));
-        assertEquals(openid, share.get("openid"));
+        assertEquals("type in share/save " + share, "3", share.get("type"));
+        assertEquals("articleID in share/save " + share, "42", share.get("articleID"));
+        assertEquals("channel in share/save " + share, "friends", share.get("channel"));
+        assertEquals("openid in share/save " + share, openid, share.get("openid"));
+    }
+
+    // Spells out an intent and its extras so a failed check on a started activity shows what was
+    // actually started.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder("component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Reads a field the server stored, failing with the whole object when the field is absent or
+    // null instead of with a bare exception.
+    private static String field(JsonObject object, String key) {
+        assertTrue(key + " missing from " + object, object.has(key) && !object.get(key).isJsonNull());
+        return object.get(key).getAsString();
     }
 
     private WelComeActivity openWelcome() {
